A scene registered through `provideDefaultStyle` has to spell out a whole look today. The style is stored exactly as passed, so a missing title style or a button list with one entry stays missing, although the one-button dialog takes its defaults from the second entry.

Let a scene state only what differs and take the rest from the teal "202" look: missing parts, missing button entries, and null values inside the text styles and buttons. A null border must still mean no border, and a supplied box or mask stays as given. Completing the passed style object itself is fine, but an ignored registration must leave it untouched.

`provideDefaultStyle` checks whether the scene already has an entry and, if it has none, puts the style into `defaultStyles` exactly as it arrives. Nothing looks at what the style contains. The teal preset, in contrast, carries a comment saying that `OneBtnDialogFactory` reads the second button entry as the default for its only button, so a preset used on that path needs at least two entries. The requirement is written next to the built-in preset, but a caller who registers a style from outside is never held to it or helped to meet it.

The lookup does not help either. `getDefaultStyle` returns `defaultStyles[bizScene] ?: ecoDefaultStyle`, so the teal preset steps in only when the scene has no entry at all. As soon as a scene is registered, it loses the whole fallback, even if its style sets a single colour. The choice is all or nothing, and that is the cause of the gap.

Take a style for scene "300" whose title has the colour "#FF6600" and nothing else. Today the map holds that style with a null title size, no content style and no button list, and this is what the one-button or two-button factory receives. With gaps filled at registration, the title keeps "#FF6600" and gets the size 18f, the content style, box and mask come from the teal preset, and the list holds the two teal button entries.

The second example is a style with one button entry whose text colour is "#FF6600". Today the list has size 1, so there is no entry at index 1, and a one-button dialog probably fails there or ends up without defaults. Afterwards the list has size 2. The scene's entry stays at index 0 with its colour, and index 1 is the teal entry with size 16f, colour "#ffffffff", the gradient from "#ff00b0bb" to "#ff00ce9f" and corner radius 12f.

That second example has a consequence worth accepting openly. A scene that registers one entry and then shows a one-button dialog gets the teal look on that button, because its own entry sits in the first position. I could move a lone entry to the second position, but then the meaning of an index would depend on the length of the list. Keeping positions fixed is easier to explain, and a scene that wants to style the single button can supply two entries.

The values to fill from should be the teal ones. Scenes without an entry already fall back to that preset, so a scene that says little should look like a scene that says nothing, apart from what it does say. Filling from the blue "201" preset, or letting the caller choose a base, would add a decision that nothing in this class asks for.

Rejecting incomplete styles would be the smaller change, either by throwing or by ignoring them. Throwing turns a call that is accepted today into an exception, and ignoring it silently drops the colours the caller did provide. Neither spares a scene from repeating the full preset just to change one colour, which is the more useful half of the request.

I fill the style in place instead of building a new `ErrorDialogData`. A copy has to list every property by hand, and one that I forget, or that someone adds to the class later, would be lost without notice. It would also break the link between the caller's object and the map: today the map holds the very object that was passed, so later changes to it take effect, and that stays so. The cost is that the caller's object gains values, which the comment on `provideDefaultStyle` has to say.

Filling in place makes sharing a concern. If the missing title came straight from `ecoDefaultStyle`, a caller that later sets a colour on its style's title would recolour the teal preset for every scene that uses it. So the preset body moves into `newEcoStyle`, which builds a new object tree on each call. `ecoDefaultStyle` becomes one result of that function, and each accepted registration uses another.

Null does not mean the same thing for every property. The second teal button sets `borderWidth` and `borderColor` to null on purpose, because it has no border. If I filled those two, a scene whose first button leaves the border out would suddenly get a teal one. So `completeButton` covers size, colour, `clickAutoClose`, gradient and corner radius, and leaves the border alone. A scene that wants a border on a button it supplies has to state it. I also treat only null as missing, so an empty string stays what the caller wrote.

The box and the mask I treat as whole parts. The preset's mask carries one setting, `clickAutoClose`, so a scene that supplies its own mask has presumably done so to decide that. If either part is absent it comes from the preset, and if it is present I keep it untouched. The text styles are different, since setting a colour without a size is exactly the partial case I want to allow.

The order inside `provideDefaultStyle` matters. The first registration wins, so the check for an existing entry has to come before any filling. Otherwise a style offered for "202", which is ignored, would still come back to its caller with extra values. A list with two or more entries needs no new array: the first two entries have their null values filled, and anything beyond them stays as it is. Registering one object for two scenes is harmless too, because the second pass finds nothing left to fill.

Callers have nothing to adapt. The common address screen creates the factory with `ErrorDialogFactory()` and no arguments, and that keeps working, as do the signatures of `create` and `provideDefaultStyle`. A style that is already complete goes into the map with the values it has. What does change is the result for a scene that registers an incomplete style today and somehow gets by with it; it now picks up teal values where it had nulls, and that is the purpose.

Tests should register a style with only a title colour and check on the same object that the colour survives, the title size is 18f and the list has two entries. A one-entry style should keep its entry at index 0, and a supplied entry with a null border should still have one afterwards. A style offered for "202" should come back unchanged. One more case should guard the sharing: after two separate empty styles are registered for two scenes, changing the title colour of one must not affect the other.

@@ -2,7 +2,8 @@
  * Builds error dialogs from ErrorDialogData by picking a preset style for the business scene and
  * handing the work to a one-button or two-button factory. Two built-in presets, keyed "202" and
  * "201", sit in a mutable map. provideDefaultStyle can add entries to that map but never replace
- * them. Scenes with no entry fall back to the "202" preset. create returns null instead of a
+ * them, and it completes each added style from the "202" look where the style leaves a gap.
+ * Scenes with no entry fall back to the "202" preset. create returns null instead of a
  * dialog when the data has more than two buttons, or when both the title text and the content text
  * are blank.
  */
@@ -20,9 +21,16 @@
 
     /**
      * Teal preset: the first button has a white fill with a teal border, and the second has a teal
-     * gradient with no border.
-     */
-    private val ecoDefaultStyle = ErrorDialogData().apply {
+     * gradient with no border. It is also the look of every scene that has no entry of its own.
+     */
+    private val ecoDefaultStyle = newEcoStyle()
+
+    /**
+     * Builds the teal preset anew on every call. Parts of the result end up inside registered
+     * styles, which their callers may go on changing, so they must not be shared with
+     * ecoDefaultStyle.
+     */
+    private fun newEcoStyle(): ErrorDialogData = ErrorDialogData().apply {
         title = DialogText().apply {
             color = "#242629"
             size = 18f
@@ -36,7 +44,8 @@
             clickAutoClose = true
         }
         // OneBtnDialogFactory reads the second entry as the default for its only button, so any
-        // preset used on that path needs at least two entries here.
+        // preset used on that path needs at least two entries here. completeButtons also takes the
+        // entries that a registered style lacks from this list.
         buttonList = arrayOf(
             ButtonListData().apply {
                 size = 16f
@@ -53,6 +62,7 @@
                 clickAutoClose = true
                 gradientColors = arrayOf("#ff00b0bb", "#ff00ce9f")
                 cornerRadius = 12f
+                // Null is a real choice for the border: it means that there is none.
                 borderWidth = null
                 borderColor = null
             }
@@ -100,7 +110,9 @@
 
 
     /**
-     * Mutable because provideDefaultStyle adds new scenes to it at runtime.
+     * Mutable because provideDefaultStyle adds new scenes to it at runtime. The built-in presets are
+     * written out in full, and added styles are completed before they go in, so the button
+     * factories can count on two button entries.
      */
     private val defaultStyles = hashMapOf(
         "202" to ecoDefaultStyle,
@@ -110,6 +122,55 @@
     private fun getDefaultStyle(bizScene: String): ErrorDialogData {
         // An unknown scene, for example "300", gets the teal preset.
         return defaultStyles[bizScene] ?: ecoDefaultStyle
+    }
+
+    /**
+     * Fills the gaps in [style] with the teal preset's values, so that a scene only has to state
+     * what should look different. The style is changed in place and keeps every value it already
+     * has.
+     */
+    private fun completeStyle(style: ErrorDialogData) {
+        val preset = newEcoStyle()
+        style.title = completeText(style.title, preset.title)
+        style.content = completeText(style.content, preset.content)
+        // A box or mask that the scene supplies is taken as it is.
+        style.alert = style.alert ?: preset.alert
+        style.mask = style.mask ?: preset.mask
+        completeButtons(style, preset)
+    }
+
+    private fun completeText(text: DialogText?, preset: DialogText?): DialogText? {
+        if (text == null || preset == null) {
+            return text ?: preset
+        }
+        text.color = text.color ?: preset.color
+        text.size = text.size ?: preset.size
+        return text
+    }
+
+    /**
+     * Entries keep their positions: a style with one entry has described the first button, and the
+     * second one comes from the preset.
+     */
+    private fun completeButtons(style: ErrorDialogData, preset: ErrorDialogData) {
+        val buttons = style.buttonList?.toList().orEmpty()
+        val presetButtons = preset.buttonList?.toList().orEmpty()
+        // zip stops at the shorter list, so entries beyond the preset's two are left alone.
+        buttons.zip(presetButtons).forEach { (button, presetButton) ->
+            completeButton(button, presetButton)
+        }
+        if (buttons.size < presetButtons.size) {
+            style.buttonList = (buttons + presetButtons.drop(buttons.size)).toTypedArray()
+        }
+    }
+
+    private fun completeButton(button: ButtonListData, preset: ButtonListData) {
+        button.size = button.size ?: preset.size
+        button.color = button.color ?: preset.color
+        button.clickAutoClose = button.clickAutoClose ?: preset.clickAutoClose
+        button.gradientColors = button.gradientColors ?: preset.gradientColors
+        button.cornerRadius = button.cornerRadius ?: preset.cornerRadius
+        // borderWidth and borderColor stay as they are, because null means no border.
     }
 
     override fun create(data: ErrorDialogData,
@@ -136,12 +197,17 @@
         )
     }
 
+    /**
+     * Registers [style] for [bizScene]. The style may be partial: what it leaves out is filled in
+     * from the teal preset, on the passed object itself. Only a missing border stays missing.
+     */
     override fun provideDefaultStyle(style: ErrorDialogData, bizScene: String) {
         // The first registration wins: styles for "201", "202" or any scene registered earlier are
-        // ignored.
+        // ignored, and the passed object is left untouched.
         if (defaultStyles.containsKey(bizScene)) {
             return
         }
+        completeStyle(style)
         defaultStyles[bizScene] = style
     }
 
